The x-rpc headers that the bridge hands to the page encode a space as "+". Only a form decoder turns that back into a space. A page that uses decodeURIComponent, or a server that only percent-decodes, reads the device name "My Phone" as "My+Phone". Encoded values that contain spaces should come back intact under ordinary percent-decoding as well as form decoding. Values without spaces, the header names and the unencoded client type should stay exactly as they are.

Every header value except x-rpc-client_type goes through URLEncoder.encode with "utf-8". That method produces application/x-www-form-urlencoded text, in which a space is written as "+". The comment above the first header even states this and gives "My Phone" becoming "My+Phone" as its example. The form is right for a query string or a form body, but these values are placed in a JSONObject for request headers and handed to JavaScript, and neither destination implies form decoding.

The loss happens at the reader. decodeURIComponent, the standard decoder available to the page, leaves "+" alone, so it turns "My+Phone" into "My+Phone" and not "My Phone". The result also becomes ambiguous. A device name of "Tab+ 5" is sent today as "Tab%2B+5", and plain percent-decoding gives "Tab++5", where the real plus sign and the space look the same. The device name and the device model are probably the values most likely to contain spaces, since identifiers and version strings seldom do.

I want to keep URLEncoder and convert its "+" to "%20" afterwards. This is safe because the encoder has already written any literal plus sign as "%2B", so each "+" in its output can only stand for a space. "My Phone" then becomes "My%20Phone", and "Tab+ 5" becomes "Tab%2B%205", which both kinds of decoder turn back into the input. Replacing spaces before encoding would not work, because the percent sign would itself be encoded and "%20" would arrive as "%2520". Android's Uri.encode would also write "%20", but it leaves a different set of punctuation unescaped, so values without any space could change too. Converting only the "+" keeps the difference to the one character that is wrong.

The conversion belongs in one private function that all the encoded headers use, including the language, the lifecycle id and the fixed "2.3.0". Treating only the device name and model would leave two encodings in the same reply, and the page would need to know which header follows which rule. x-rpc-client_type remains the plain toString() of its value. The function takes a non-null String, which the properties passed to it probably are; if one of them is declared nullable, the compiler will point it out.

The visible effect is that a value with a space now carries "%20" where it carried "+". A server that form-decodes these headers still gets the same text, because form decoding accepts "%20" as a space. Only a consumer that compares the raw encoded strings would notice, and whether any backend does so still has to be checked. The bridge is constructed with the WebView itself as its argument, and that construction is unaffected. The comment with the "My+Phone" example becomes false, so it has to describe the new form, and the description at the top of the file should mention the encoding too.

A test should invoke the bridge with its own WebView and read the headers from the reply. With the device name "My Phone" it should expect "My%20Phone", and with "Tab+ 5" it should expect "Tab%2B%205", which pins down that a literal plus survives. It should decode both results with a percent-decoder and a form decoder and compare them with the input. A value without spaces, such as the SDK version, should still be "2.3.0", and a non-ASCII name should still be escaped as UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Gives the page in the WebView it was built with a set of x-rpc request headers, built fresh on
  * each call from TorvoVexInfo and the login lifecycle id. The headers go back as the data of a
- * retcode 0 reply. Calls from another WebView get only an error log and no callback.
+ * retcode 0 reply. Encoded values are percent-encoded, with a space as "%20". Calls from another
+ * WebView get only an error log and no callback.
  */
 package com.landaren.platform.account.oversea.sdk.webview.js.bridge
 
@@ -18,34 +19,34 @@
     override fun invoke(webView: WebView, requestData: JSONObject?, callbackName: String?) {
         if (this.originalWebView == webView) {
             val header = JSONObject()
-            // Values are URL-encoded as UTF-8 form data, so a space becomes "+". For example, the
-            // device name "My Phone" is sent as "My+Phone".
+            // Values are percent-encoded as UTF-8, so a space becomes "%20". For example, the
+            // device name "My Phone" is sent as "My%20Phone".
             header.put(
                 "x-rpc-language",
-                URLEncoder.encode(TorvoVexInfo.languageCode, "utf-8")
+                encodeHeaderValue(TorvoVexInfo.languageCode)
             )
-            header.put("x-rpc-app_id", URLEncoder.encode(TorvoVexInfo.appId, "utf-8"))
-            header.put("x-rpc-app_version", URLEncoder.encode(TorvoVexInfo.appVersion, "utf-8"))
+            header.put("x-rpc-app_id", encodeHeaderValue(TorvoVexInfo.appId))
+            header.put("x-rpc-app_version", encodeHeaderValue(TorvoVexInfo.appVersion))
             // The SDK version is a fixed literal here and is not read from TorvoVexInfo.
             header.put(
                 "x-rpc-sdk_version",
-                URLEncoder.encode("2.3.0", "utf-8")
+                encodeHeaderValue("2.3.0")
             )
-            header.put("x-rpc-game_biz", URLEncoder.encode(TorvoVexInfo.gameBiz, "utf-8"))
+            header.put("x-rpc-game_biz", encodeHeaderValue(TorvoVexInfo.gameBiz))
             // client_type goes in as the plain string of its value, with no encoding.
             header.put("x-rpc-client_type", TorvoVexInfo.clientType.toString())
-            header.put("x-rpc-device_id", URLEncoder.encode(TorvoVexInfo.deviceID, "utf-8"))
-            header.put("x-rpc-device_fp", URLEncoder.encode(TorvoVexInfo.deviceFP, "utf-8"))
-            header.put("x-rpc-device_name", URLEncoder.encode(TorvoVexInfo.deviceName, "utf-8"))
-            header.put("x-rpc-device_model", URLEncoder.encode(TorvoVexInfo.deviceModel, "utf-8"))
-            header.put("x-rpc-device_os", URLEncoder.encode(TorvoVexInfo.deviceOs, "utf-8"))
+            header.put("x-rpc-device_id", encodeHeaderValue(TorvoVexInfo.deviceID))
+            header.put("x-rpc-device_fp", encodeHeaderValue(TorvoVexInfo.deviceFP))
+            header.put("x-rpc-device_name", encodeHeaderValue(TorvoVexInfo.deviceName))
+            header.put("x-rpc-device_model", encodeHeaderValue(TorvoVexInfo.deviceModel))
+            header.put("x-rpc-device_os", encodeHeaderValue(TorvoVexInfo.deviceOs))
             header.put(
                 "x-rpc-lifecycle_id",
-                URLEncoder.encode(LifecycleIdHelper.getLoginLifecycleId(), "utf-8")
+                encodeHeaderValue(LifecycleIdHelper.getLoginLifecycleId())
             )
             header.put(
                 "x-rpc-package_name",
-                URLEncoder.encode(TorvoVexInfo.packageName, "utf-8")
+                encodeHeaderValue(TorvoVexInfo.packageName)
             )
             callback(webView, callbackName, 0, "", header)
             // This log is written right after callback returns, while the script itself is still
@@ -55,4 +56,10 @@
             LogUtils.e("GetHTTPRequestHeadersBridge is invoked from different webview, request=${requestData}, callback=${callbackName}")
         }
     }
+
+    // URLEncoder writes a space as "+", which only form decoding turns back into a space. A literal
+    // "+" in the value is already "%2B" in its output, so every "+" left there stands for a space.
+    private fun encodeHeaderValue(value: String): String {
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20")
+    }
 }
